A home big card whose music list or article list holds only one or two sounds cannot be played: building its audio throws, because exactly three sounds are assumed. An empty music list also throws, even when the card carries other audio, and so does an article with no sounds.

Short lists should play the sounds they have, with the remaining slots left unset and the audio count still 3. Lists that are empty, or an article list that is missing, should be passed over so the card's next content is tried, with null when nothing is left. Cards with three or more sounds must behave exactly as today.

The BigCard overload of getAudio treats a mix as something that always has three sounds. The music-list branch tests only that getMusic_list() is non-null and then reads entries 0, 1 and 2 straight away. The article branch is looser still: it tests that the article exists and reads the same three positions from getBigCardMusic(), without asking whether that list is there at all. The file's own comments admit both points.

The cause is therefore a fixed shape imposed on variable data. The Big2NewCard overload in the same class already takes the other view: it checks each list for null and emptiness and is content with one entry. The two overloads disagree about what a usable list is, and the stricter one does not reject a short list, it throws on it. I want them to agree that one sound is enough.

Take a card whose music list holds two sounds with volumes 0.4 and 0.7. Under the present lines the third read, get(2), throws IndexOutOfBoundsException before an AudioBean even exists, so the two good sounds are lost. Under the new lines the same card gives a bean with volume1 at 0.4, volume2 at 0.7, both URLs and paths set, nothing written to the third slot, and an audio count of 3.

Take next a card with an empty music list and a non-null single sound. Today get(0) throws, because an empty list passes the null test and the method is already committed to that branch. With the emptiness check in the condition, the music-list branch is skipped and the single sound gets its turn. The header comment already promises the first slot that yields audio, and an empty list yields none, so this brings the code to its own description.

The smallest repair would be to require three entries in each condition and fall through otherwise. I reject it because it turns a crash into silence: a card with two perfectly playable sounds would return null, or play some lower-priority slot instead. Repeating the first sound to pad the list to three is also wrong, since the listener would hear the same sound layered on itself and the names and icons would be duplicated.

Guarding each read in place is possible, but it scales badly. Both branches set id, volume, URL, path, etag, name, icon, color, secret and speed for three slots, grouped by property instead of by sound. A size check would have to wrap the second and third line of every group, in two branches. Turning the grouping around, so that everything belonging to one sound sits together, leaves a single size check per optional slot.

That is the core of the design: one private method per slot, plus one that decides which slots to fill from the list size. Three methods are needed because AudioBean exposes each slot through its own numbered setters, so there is no index to loop over. The alternative of one method with a switch on the slot number would hold the same setters and read worse. Both branches then share the filling, and an article mix cannot drift away from a music-list mix.

One ordering constraint has to survive the regrouping. The path for a slot is derived from the URL read back from the bean, so the URL must be stored first. Within each slot method I keep setmUrl ahead of setmPath, and likewise for the second and third pair, and I move the comment that explains this to the place where it now applies. The arguments to mp3Url and getRealPath are the same for each sound as before.

The branches are not identical, and I keep their differences outside the shared part. The music-list branch takes its module type and id from getMeta(), sets the album picture from the cover and sets the play minutes. The article branch uses module type 5 with the article id, is named after the article title, and copies isPlaying into the play flags. Those flags need the same size checks, so play2 and play3 are set only when the matching sound exists. Folding them into the shared method would alter music-list results, which nobody is asking for.

The function type always comes from the first sound in both branches, so it belongs with the first slot. Since the shared code runs only on a list known to hold at least one entry, that read is safe. I put the null-and-empty test in one small predicate, so the condition and the assumption behind get(0) cannot diverge between the two branches.

The audio count deserves a decision. Setting it to the list size looks tempting, but the single-sound branch already reports 3 with only the first slot filled, so a partly filled bean with a count of 3 is an established shape. A count of 1 or 2 would be a new value for the player to meet. I keep 3 and say why in a comment. It is still worth checking that the player skips a third slot while the second is filled; it probably does, given that it accepts a single sound.

For callers, the visible difference is confined to cards that throw today. CardFragment already compares the result with null before handing a card to the music controller, so an all-empty card fits its handling. HomeMenuChildAdapter passes the result on to its own playAudio, and whether that tolerates null should be confirmed. Null is already a documented outcome of this method, so this is not a new kind of result, only one that more cards can reach.

A few limits stay on purpose. A list with more than three sounds still uses the first three, because the bean has no further slots. A music list with at least one sound still needs getMeta() to be non-null. A null element inside a list is not treated specially; inventing a rule for that would blur the question of how many sounds a card has. Several comments become false with the new behaviour, namely the header, the note in the Big2NewCard overload, the method description and the remark before the final null, so each is reworded.

Tests should pin the sizes first: one, two, three and four sounds, for the music list and the article alike, checking which slots are written and that the count is 3. A three-sound card should compare equal property by property with today's result, including play flags for the article and their absence for the music list. Then come the fall-through cases: an empty music list with a single sound behind it, an article with a null or empty list and a dream item behind it, and a card with nothing usable, which must return null.

@@ -1,9 +1,10 @@
 /*
  * Turns home big-card data into player input. The BigCard overload checks the card's content slots
  * in a fixed order (music list, single sound, article, dream, guide, meditation, star, broadcast)
- * and builds an AudioBean from the first one that yields audio, or returns null. Three-sound
- * results fill slots 1 to 3 with id, volume, URL, path, etag, name, icon, color and secret, while
- * the other branches fill a single audio. The Big2NewCard overload returns the first CardNoise
+ * and builds an AudioBean from the first one that yields audio, or returns null. The music list and
+ * the article hold one to three sounds, and each sound fills its slot with id, volume, URL, path,
+ * etag, name, icon, color, secret and speed; slots without a sound stay unset. The other branches
+ * fill a single audio. The Big2NewCard overload returns the first CardNoise
  * itself rather than an AudioBean.
  */
 package com.ixlanex.brainmusic.view.home.adapter;
@@ -15,6 +16,8 @@
 import com.ixlanex.brainmusic.model.home.Big2NewCard;
 import com.ixlanex.brainmusic.model.home.BigCard;
 
+import java.util.List;
+
 public class PlayBigCardAdapter {
     /**
      * Evaluates to 16*2*1080 = 34560, and BIG_CARD is 34561, one above it.
@@ -27,8 +30,8 @@
      * Null when the card carries none.
      */
     public static BigCard.CardNoise getAudio(Big2NewCard bigCard) {
-        // Unlike the BigCard overload below, each list here is checked for both null and
-        // emptiness, and only its first element is read, so a one-entry list is enough.
+        // As in the BigCard overload below, a null or empty list is passed over. Only the first
+        // element is read here, whatever the length of the list.
         if (bigCard.getMusic_list() != null && !bigCard.getMusic_list().isEmpty()) {
             return bigCard.getMusic_list().get(0);
         }
@@ -45,76 +48,32 @@
     }
 
     /**
-     * The branches below run in order and the first slot that is non-null returns. The music-list
-     * and article branches read entries 0, 1 and 2 without checks, so those lists must hold at
-     * least three items, and the music-list and single branches need getMeta() to be non-null.
+     * The branches below run in order and the first slot that holds audio returns. The music-list
+     * and article branches accept one or more sounds, use at most the first three and are skipped
+     * when their list is null or empty. The music-list and single branches need getMeta() to be
+     * non-null.
      */
     public static AudioBean getAudio(BigCard  bigCard) {
-        // Only null is tested here: an existing list with fewer than three entries throws
-        // IndexOutOfBoundsException at the get calls below.
-        if (bigCard.getMusic_list()!=null){//多音
-            BigCard.CardNoise cardNoise1 = bigCard.getMusic_list().get(0);
-            BigCard.CardNoise cardNoise2 = bigCard.getMusic_list().get(1);
-            BigCard.CardNoise cardNoise3 = bigCard.getMusic_list().get(2);
+        // An empty list is passed over like a null one, so the card's next slot is tried.
+        if (hasSounds(bigCard.getMusic_list())){//多音
             AudioBean audioBean = new AudioBean();
             // Module type and id come from the card's meta, not from the sounds, so all three
             // slots share the card's function.
             audioBean.setModuleType(bigCard.getMeta().getFunc_type());
             audioBean.setModuleId(bigCard.getMeta().getFunc_id());
 
-            audioBean.setId(cardNoise1.getId());
-            audioBean.setId2(cardNoise2.getId());
-            audioBean.setId3(cardNoise3.getId());
-
-            audioBean.setVolume1(cardNoise1.getMusic_volume());
-            audioBean.setVolume2(cardNoise2.getMusic_volume());
-            audioBean.setVolume3(cardNoise3.getMusic_volume());
+            fillSounds(audioBean, bigCard.getMusic_list());
 
             audioBean.setAlbumPic(bigCard.getCover());
-            // mp3Url builds each URL from the sound's musicurl and musicurl_m4a. The URLs are
-            // stored first because the getRealPath calls below read them back through getmUrl,
-            // getmUrl2 and getmUrl3.
-            audioBean.setmUrl(BasePlayAudioAdapter.mp3Url(cardNoise1.getMusicurl(),cardNoise1.getMusicurl_m4a()));
-            audioBean.setmUrl2(BasePlayAudioAdapter.mp3Url(cardNoise2.getMusicurl(),cardNoise2.getMusicurl_m4a()));
-            audioBean.setmUrl3(BasePlayAudioAdapter.mp3Url(cardNoise3.getMusicurl(),cardNoise3.getMusicurl_m4a()));
-
-            // Each path is derived from that sound's curver, its stored URL and its secret, so
-            // moving these lines above the setmUrl calls would pass URLs that are not yet set.
-            audioBean.setmPath(BasePlayAudioAdapter.getRealPath(cardNoise1.getCurver(),audioBean.getmUrl(),cardNoise1.getMusic_secret()));
-            audioBean.setmPath2(BasePlayAudioAdapter.getRealPath(cardNoise2.getCurver(),audioBean.getmUrl2(),cardNoise2.getMusic_secret()));
-            audioBean.setmPath3(BasePlayAudioAdapter.getRealPath(cardNoise3.getCurver(),audioBean.getmUrl3(),cardNoise3.getMusic_secret()));
-
-            audioBean.setEtag(cardNoise1.getMusicurl_etag());
-            audioBean.setEtag2(cardNoise2.getMusicurl_etag());
-            audioBean.setEtag3(cardNoise3.getMusicurl_etag());
-
-            audioBean.setBrainName1(cardNoise1.getMusicdesc());
-            audioBean.setBrainName2(cardNoise2.getMusicdesc());
-            audioBean.setBrainName3(cardNoise3.getMusicdesc());
-
-            audioBean.setBrainIcon1(cardNoise1.getResurl());
-            audioBean.setBrainIcon2(cardNoise2.getResurl());
-            audioBean.setBrainIcon3(cardNoise3.getResurl());
-
-            audioBean.setBrainColor1(cardNoise1.getColor_music_plus());
-            audioBean.setBrainColor2(cardNoise2.getColor_music_plus());
-            audioBean.setBrainColor3(cardNoise3.getColor_music_plus());
 
             // A non-empty music_name wins; for example, an empty music_name with title T names the
             // mix T.
             audioBean.setName(TextUtils.isEmpty(bigCard.getMusic_name()) ? bigCard.getTitle() : bigCard.getMusic_name());
 
-            audioBean.setFuncType(cardNoise1.getFunc_type());
-
+            // The count stays 3 for a shorter list too, as in the single branch below, which
+            // fills only slot 1.
             audioBean.setAudioCount(3);
 
-            audioBean.setSecret1(cardNoise1.getMusic_secret());
-            audioBean.setSecret2(cardNoise2.getMusic_secret());
-            audioBean.setSecret3(cardNoise3.getMusic_secret());
-
-            audioBean.setSpeed1(1.0f);
-            audioBean.setSpeed2(1.0f);
-            audioBean.setSpeed3(1.0f);
             //设置播放器需要播放的时长（大卡片数据驱动）
             audioBean.setBrainPlayListTimerMinute(bigCard.getPlay_minute());
 
@@ -152,11 +111,9 @@
         }
 
         //文章绑定
-        if (bigCard.getArticle()!=null){
-            // getBigCardMusic() is not null-checked and must hold at least three entries.
-            BigCard.CardNoise cardNoise1 = bigCard.getArticle().getBigCardMusic().get(0);
-            BigCard.CardNoise cardNoise2 = bigCard.getArticle().getBigCardMusic().get(1);
-            BigCard.CardNoise cardNoise3 = bigCard.getArticle().getBigCardMusic().get(2);
+        // An article without sounds is passed over, so the slots after it are still tried.
+        if (bigCard.getArticle()!=null && hasSounds(bigCard.getArticle().getBigCardMusic())){
+            List<BigCard.CardNoise> sounds = bigCard.getArticle().getBigCardMusic();
 
             AudioBean audioBean = new AudioBean();
             // The module type is the fixed value 5 and the module id is the article id, so this
@@ -164,61 +121,24 @@
             audioBean.setModuleType(5);
             audioBean.setModuleId(bigCard.getArticle().getArticle_id());
 
-            audioBean.setId(bigCard.getArticle().getBigCardMusic().get(0).getId());
-            audioBean.setId2(bigCard.getArticle().getBigCardMusic().get(1).getId());
-            audioBean.setId3(bigCard.getArticle().getBigCardMusic().get(2).getId());
-
-            audioBean.setVolume1(bigCard.getArticle().getBigCardMusic().get(0).getMusic_volume());
-            audioBean.setVolume2(bigCard.getArticle().getBigCardMusic().get(1).getMusic_volume());
-            audioBean.setVolume3(bigCard.getArticle().getBigCardMusic().get(2).getMusic_volume());
-
-            audioBean.setmUrl(BasePlayAudioAdapter.mp3Url(cardNoise1.getMusicurl(),cardNoise1.getMusicurl_m4a()));
-            audioBean.setmUrl2(BasePlayAudioAdapter.mp3Url(cardNoise2.getMusicurl(),cardNoise2.getMusicurl_m4a()));
-            audioBean.setmUrl3(BasePlayAudioAdapter.mp3Url(cardNoise3.getMusicurl(),cardNoise3.getMusicurl_m4a()));
-
-
-
-            // Unlike the music-list branch, this branch copies each sound's isPlaying flag into
-            // play1 to play3.
-            audioBean.setPlay1(cardNoise1.isPlaying());
-            audioBean.setPlay2(cardNoise2.isPlaying());
-            audioBean.setPlay3(cardNoise3.isPlaying());
-
-            audioBean.setmPath(BasePlayAudioAdapter.getRealPath(cardNoise1.getCurver(),audioBean.getmUrl(),cardNoise1.getMusic_secret()));
-            audioBean.setmPath2(BasePlayAudioAdapter.getRealPath(cardNoise2.getCurver(),audioBean.getmUrl2(),cardNoise2.getMusic_secret()));
-            audioBean.setmPath3(BasePlayAudioAdapter.getRealPath(cardNoise3.getCurver(),audioBean.getmUrl3(),cardNoise3.getMusic_secret()));
-
-            audioBean.setEtag(cardNoise1.getMusicurl_etag());
-            audioBean.setEtag2(cardNoise2.getMusicurl_etag());
-            audioBean.setEtag3(cardNoise3.getMusicurl_etag());
-
-            audioBean.setBrainName1(cardNoise1.getMusicdesc());
-            audioBean.setBrainName2(cardNoise2.getMusicdesc());
-            audioBean.setBrainName3(cardNoise3.getMusicdesc());
-
-            audioBean.setBrainIcon1(cardNoise1.getResurl());
-            audioBean.setBrainIcon2(cardNoise2.getResurl());
-            audioBean.setBrainIcon3(cardNoise3.getResurl());
-
-            audioBean.setBrainColor1(cardNoise1.getColor_music_plus());
-            audioBean.setBrainColor2(cardNoise2.getColor_music_plus());
-            audioBean.setBrainColor3(cardNoise3.getColor_music_plus());
+            fillSounds(audioBean, sounds);
+
+            // Unlike the music-list branch, this branch copies the isPlaying flag of each sound
+            // it has into play1 to play3.
+            audioBean.setPlay1(sounds.get(0).isPlaying());
+            if (sounds.size() > 1) {
+                audioBean.setPlay2(sounds.get(1).isPlaying());
+            }
+            if (sounds.size() > 2) {
+                audioBean.setPlay3(sounds.get(2).isPlaying());
+            }
 
             // The article title names the result without consulting music_name, and no album
             // picture is set in this branch.
             audioBean.setName(bigCard.getArticle().getArticle_title());
 
-            audioBean.setFuncType(cardNoise1.getFunc_type());
-
             audioBean.setAudioCount(3);
 
-            audioBean.setSecret1(cardNoise1.getMusic_secret());
-            audioBean.setSecret2(cardNoise2.getMusic_secret());
-            audioBean.setSecret3(cardNoise3.getMusic_secret());
-
-            audioBean.setSpeed1(1.0f);
-            audioBean.setSpeed2(1.0f);
-            audioBean.setSpeed3(1.0f);
             return audioBean;
         }
 
@@ -304,10 +224,70 @@
             return audioBean;
 
         }
-        // Reached when every slot is null or only the meditation item is set, so callers must
-        // handle a null result.
+        // Reached when no slot holds audio: each is null, an empty list or article, or the
+        // unsupported meditation item. Callers must handle a null result.
         return null;
 
     }
 
+    private static boolean hasSounds(List<BigCard.CardNoise> sounds) {
+        return sounds != null && !sounds.isEmpty();
+    }
+
+    /**
+     * Fills one slot per sound, up to three, and leaves the other slots unset. The list must pass
+     * hasSounds. In each slot the URL is stored before the path, because getRealPath is given the
+     * URL read back from the bean.
+     */
+    private static void fillSounds(AudioBean audioBean, List<BigCard.CardNoise> sounds) {
+        fillSound1(audioBean, sounds.get(0));
+        if (sounds.size() > 1) {
+            fillSound2(audioBean, sounds.get(1));
+        }
+        if (sounds.size() > 2) {
+            fillSound3(audioBean, sounds.get(2));
+        }
+    }
+
+    // The first sound also gives the whole mix its function type.
+    private static void fillSound1(AudioBean audioBean, BigCard.CardNoise cardNoise) {
+        audioBean.setFuncType(cardNoise.getFunc_type());
+        audioBean.setId(cardNoise.getId());
+        audioBean.setVolume1(cardNoise.getMusic_volume());
+        audioBean.setmUrl(BasePlayAudioAdapter.mp3Url(cardNoise.getMusicurl(),cardNoise.getMusicurl_m4a()));
+        audioBean.setmPath(BasePlayAudioAdapter.getRealPath(cardNoise.getCurver(),audioBean.getmUrl(),cardNoise.getMusic_secret()));
+        audioBean.setEtag(cardNoise.getMusicurl_etag());
+        audioBean.setBrainName1(cardNoise.getMusicdesc());
+        audioBean.setBrainIcon1(cardNoise.getResurl());
+        audioBean.setBrainColor1(cardNoise.getColor_music_plus());
+        audioBean.setSecret1(cardNoise.getMusic_secret());
+        audioBean.setSpeed1(1.0f);
+    }
+
+    private static void fillSound2(AudioBean audioBean, BigCard.CardNoise cardNoise) {
+        audioBean.setId2(cardNoise.getId());
+        audioBean.setVolume2(cardNoise.getMusic_volume());
+        audioBean.setmUrl2(BasePlayAudioAdapter.mp3Url(cardNoise.getMusicurl(),cardNoise.getMusicurl_m4a()));
+        audioBean.setmPath2(BasePlayAudioAdapter.getRealPath(cardNoise.getCurver(),audioBean.getmUrl2(),cardNoise.getMusic_secret()));
+        audioBean.setEtag2(cardNoise.getMusicurl_etag());
+        audioBean.setBrainName2(cardNoise.getMusicdesc());
+        audioBean.setBrainIcon2(cardNoise.getResurl());
+        audioBean.setBrainColor2(cardNoise.getColor_music_plus());
+        audioBean.setSecret2(cardNoise.getMusic_secret());
+        audioBean.setSpeed2(1.0f);
+    }
+
+    private static void fillSound3(AudioBean audioBean, BigCard.CardNoise cardNoise) {
+        audioBean.setId3(cardNoise.getId());
+        audioBean.setVolume3(cardNoise.getMusic_volume());
+        audioBean.setmUrl3(BasePlayAudioAdapter.mp3Url(cardNoise.getMusicurl(),cardNoise.getMusicurl_m4a()));
+        audioBean.setmPath3(BasePlayAudioAdapter.getRealPath(cardNoise.getCurver(),audioBean.getmUrl3(),cardNoise.getMusic_secret()));
+        audioBean.setEtag3(cardNoise.getMusicurl_etag());
+        audioBean.setBrainName3(cardNoise.getMusicdesc());
+        audioBean.setBrainIcon3(cardNoise.getResurl());
+        audioBean.setBrainColor3(cardNoise.getColor_music_plus());
+        audioBean.setSecret3(cardNoise.getMusic_secret());
+        audioBean.setSpeed3(1.0f);
+    }
+
 }
